The category chips on the market news screen sit in one sideways-scrolling row, and that row always opens at its beginning. If the screen starts on a category further along, its selected chip is off the edge, and the reader sees articles without knowing which category they belong to.

Whenever a category becomes selected, including the starting one, its chip should move fully into view, with no more scrolling than that needs. A chip that is already fully visible should not move the row, and dragging the row by hand must keep working. Right-to-left layouts need the same behaviour.

The chip row gets its scroll position from a `rememberScrollState()` created inline in the `horizontalScroll` modifier. Nothing else holds that state, so only the user's drag can move the row. The selection comes from `category.isSelected` and only affects how the `FilterChip` is drawn. The KDoc says the view model starts on `selectedCategoryId`, and that can be any category, so the selected chip can easily lie past the edge of a narrow screen when the row first appears.

Take a viewport 1080 pixels wide and a selected chip that spans 1500 to 1800 in the row's content. Today the row opens at scroll 0 and shows content from 0 to 1080, so no part of that chip is on screen. With the new behaviour, the chip's end at 1800 lies beyond 0 + 1080, so the target is 1800 - 1080 = 720, and the chip ends flush with the viewport's edge. If the row has been dragged to 300 and the newly selected chip spans 200 to 420, the chip's start is cut off and the target is 200. A chip spanning 200 to 420 with the row at 0 is fully visible, so there is no target and nothing moves.

The calculation only needs the chip's start and end, the current scroll value and the viewport size. I put it in a small `ChipSpan` data class with a `scrollTarget` function that returns null when the chip is already fully visible. That keeps the arithmetic free of Compose types, so it can be tested without a layout. A chip wider than the viewport can never fit, so in that case its start wins and the reader sees the beginning of the title.

Compose has `BringIntoViewRequester` for this kind of job, and I considered it. It is marked experimental in some foundation versions, and its request has to be issued once the chip has been laid out, which is awkward to guarantee from an effect that starts as the chip first appears. Measuring the chip in `onGloballyPositioned` avoids both problems, because the span only exists after layout. Scrolling to a position derived from the category's index is no good either, since the chips take their width from their titles.

The measuring modifier goes only on the selected chip and comes before `padding(4.dp)`, so the measured span includes the padding and the revealed chip keeps its small margin from the edge. `positionInParent` gives the position within the row's content, not on the screen, so it does not change while the row scrolls. The callback may fire repeatedly during a scroll, but it then stores an equal `ChipSpan`, and the state does not count that as a change.

That matters for the effect that does the scrolling. I key the `LaunchedEffect` on the span and on `viewportSize`, and deliberately not on the scroll value. If the user drags the row away from the selected chip, neither key changes, so the row stays where the user left it. When another chip is selected, the span changes and the effect runs again. Before any selected chip has been laid out, the span is null and the effect does nothing.

Right-to-left layouts need separate care. The scroll value counts from the row's start edge, which is the right edge there, while `positionInParent` measures from the left. I therefore mirror the position using the parent's width. In a row 2400 pixels wide, a chip 300 wide whose left side is at 600 starts at 2400 - 600 - 300 = 1500 and ends at 1800, which gives the same target of 720 as the left-to-right example.

Users will notice two side effects. Tapping a chip that is partly cut off now slides it fully into view once the state marks it as selected. After a configuration change the span is measured afresh, so a row that had been dragged away from the selected chip returns to it. I think that is acceptable, because the selected chip is what gives the articles their context. The header comment, which says the screen's only own state is its two scroll positions, also has to mention the chip's measured place.

Unit tests should pin `scrollTarget` for a chip past the end, a chip before the start, a fully visible chip, a chip exactly flush with either edge, and a chip wider than the viewport. The flush cases must return null, because both comparisons are strict. A Compose UI test should open the screen with a late category selected and check that its chip is displayed, in both layout directions, and that a manual drag is not undone.

@@ -1,7 +1,8 @@
 /*
  * Draws the market news screen from one state flow. The composable reads the view model's current
  * state on each recomposition and sends every user choice back as an action through dispatch. The
- * screen keeps no state of its own beyond its two scroll positions.
+ * screen keeps no state of its own beyond its two scroll positions and the measured place of the
+ * selected chip, which it needs to scroll that chip into view.
  */
 package unnamed
 
@@ -18,17 +19,39 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelmemex.feature.discover.news.list.impl.presentation.MarketNewsListViewModel
+
+/** Where a chip lies in the chip row, in pixels from the row's start edge, its padding included. */
+internal data class ChipSpan(val start: Int, val end: Int) {
+    /**
+     * The scroll value that brings the chip into a row showing [viewport] pixels from [scroll] on, or
+     * null if the chip is fully visible already. A chip wider than the row is shown from its start.
+     */
+    fun scrollTarget(scroll: Int, viewport: Int): Int? = when {
+        start < scroll || end - start > viewport -> start
+        end > scroll + viewport -> end - viewport
+        else -> null
+    }
+}
 
 /**
  * The market news list: the category chips, then the articles of the selected category (or its loading,
  * empty or error state). A chip selects its category, an article opens it. The view model, created from
- * the fragment's arguments, starts on [selectedCategoryId].
+ * the fragment's arguments, starts on [selectedCategoryId]. The selected chip is scrolled into view.
  */
 @Composable
 internal fun MarketNewsList(selectedCategoryId: String) {
@@ -38,16 +61,32 @@
     // collectAsState starts from the flow's current value and recomposes the screen on each new
     // state the view model emits.
     val state by viewModel.uiStateFlow.collectAsState()
+    val chipScrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Stays null until a selected chip has been laid out.
+    var selectedChip by remember { mutableStateOf<ChipSpan?>(null) }
+    val selectedChipTracker = Modifier.onGloballyPositioned { chip ->
+        // Scroll values count from the row's start edge, which is the right one in RTL layouts.
+        val left = chip.positionInParent().round().x
+        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+        val start = if (isRtl) rowWidth - left - chip.size.width else left
+        selectedChip = ChipSpan(start, start + chip.size.width)
+    }
+    // The scroll value is not a key, so a row the user drags by hand stays where it was left.
+    LaunchedEffect(selectedChip, chipScrollState.viewportSize) {
+        selectedChip?.scrollTarget(chipScrollState.value, chipScrollState.viewportSize)
+            ?.let { chipScrollState.animateScrollTo(it) }
+    }
     Column(Modifier.fillMaxSize()) {
         // The chips scroll sideways, so any number of categories fits on one row. Which chip shows
         // as selected comes from the state, not from the click.
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(chipScrollState)) {
             state.categories.forEach { category ->
                 FilterChip(
                     selected = category.isSelected,
                     onClick = { viewModel.dispatch(CategoryChangedAction(category.id)) },
                     label = { Text(category.title) },
-                    modifier = Modifier.padding(4.dp),
+                    modifier = (if (category.isSelected) selectedChipTracker else Modifier).padding(4.dp),
                 )
             }
         }
